The round's view model holds the meanings on show and the words found so far, but nothing says how far the player has come. A screen that wants "6 of 10 words" has to combine and count the lists itself, and the result event carries only score, time and record.

We want the view model to offer live progress for the round: words found, total, words left, percentage and whether everything is found. The result event should carry the progress as it stood when the round ended. A repeated word counts once, and empty lists never count as complete. Existing callers must keep working.

The view model already has both halves of the answer. It publishes the even and odd meanings, a combined totalMeanMap, and the list of found words in correctWords. What it lacks is the relation between them. No value here says that a player has found so many of so many, so each screen that wants a counter or a progress bar has to collect the flows and do the arithmetic itself.

The end of a round shows the gap most clearly. showResultDialog sends a GameResult with the new-best flag, the play time, the score and the record, and nothing about words. A dialog that wants to say how much of the board was solved would have to go back to the live flows. By then they may describe something else, because AlphaCrossActivity also resets the found words through updateCorrectWords. The count therefore has to be taken when the result is asked for and travel with the event.

I want one small value type for this, holding found and total, with the words left, the percentage and completeness derived from those two. Storing the derived numbers would let them disagree with each other. Both the live flow and the snapshot for the result go through the same counting function, so the counter during play and the figure in the result dialog follow one rule.

One alternative is a counter that goes up whenever a word is found. The callers do not report single words, though; they pass a transformation of the whole list to updateCorrectWords, and a transformation can add, drop or clear. A counter kept beside the list would have to guess what happened. Deriving the count from the lists needs no bookkeeping and leaves the three update functions behaving exactly as they do today.

The live side is a combine over evenMeanMap, oddMeanMap and correctWords, in the same manner as totalMeanMap. I add distinctUntilChanged because the meaning lists probably also change when a meaning is merely marked as matched: InfinityQuizActivity passes AlphaCrossMarkMatchedWord to updateEvenMeans. Such an update leaves both numbers alone, and a progress bar has no reason to redraw for it. I keep the flow cold like its neighbour, since sharing it would need a scope and buys little for so cheap a count.

Two counting rules need care. The found words are a plain list of strings, and nothing in updateCorrectWords stops a caller from appending the same word twice, so I count distinct words. I also cap the number at the total, because the words and the meanings are updated by separate calls and can briefly belong to different boards. Without the cap, the words left could go negative. The distinct rule does assume that no two meanings on one board share the same word; that is probably how boards are built, but it is worth checking.

Take five even and five odd meanings with seven entries in the found list, one of them a repeat. Today the result event for that round holds the score and the time, and a screen reading correctWords.size would get 7. With the new counting, found is 6, total is 10, four words are left and the percentage is 60. The percentage uses integer division, so 2 of 3 gives 66, and 100 appears only when every meaning has its word.

The second example is the moment before a board is filled: both lists empty, three words still held from the previous one. The cap gives found 0 and total 0. A plain comparison of found with total would call that complete, and the division would fail, so completeness requires a total above zero and the percentage is 0 in that case. A screen that celebrates a finished board then does not do so while it is still loading.

The cap does not cure every mixture. If a new board of ten replaces the lists while ten old words are still there, the live progress may report a finished board until the words are cleared. The view model cannot tell old words from new ones by counting, and merging the three updates into one would change how callers work. I state the safe order, words cleared first, where updateCorrectWords is declared; whether the screens already follow it still has to be checked before anyone reacts to completeness.

For compatibility, the progress goes last in GameResult and defaults to an empty value, so code that builds the event with four arguments still compiles. showResultDialog keeps its signature, including the bestScore argument it does not read, because AlphaCrossActivity passes all four. Saving the score still happens only for a new best and still comes before the event is sent. The other four fields of the event receive the same values as before.

A test should pin the counting rule first: the repeated word, the empty lists, more words than meanings, and the rounding at 2 of 3. It should then check that the live flow emits nothing new when a meaning list is replaced by one of equal size. Finally, it should ask for the result, clear the words, and only then read the event: the progress inside must still be the one from the end of the round, with score and time as passed in.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import lib.page.core.GameSettingRepository
@@ -14,8 +15,9 @@
 import lib.page.core.WordMean
 
 /**
- * State of a word-search round: the meanings shown in the two lists, the words found, the best
- * score, and the dialogs the screen should show ([eventFlow], shown by ViewEventCollector).
+ * State of a word-search round: the meanings shown in the two lists, the words found, how far the
+ * round has come ([roundProgress]), the best score, and the dialogs the screen should show
+ * ([eventFlow], shown by ViewEventCollector).
  */
 class CrossWordViewModel(private val repository: GameSettingRepository) : ViewModel() {
 
@@ -29,6 +31,28 @@
 
     data class UiState(val value: Int)
 
+    /**
+     * How far a round has come: [found] of the [total] meanings in the two lists have their word.
+     * While the lists are empty there is nothing to find, and the round is not complete.
+     */
+    data class RoundProgress(val found: Int, val total: Int) {
+        val remaining: Int get() = total - found
+
+        /** Rounded down, so that 100 means every word was found. */
+        val percent: Int get() = if (total == 0) 0 else found * 100 / total
+        val isComplete: Boolean get() = total > 0 && found == total
+
+        companion object {
+            val Empty = RoundProgress(found = 0, total = 0)
+
+            /** Counts a repeated word once, and never more words than there are meanings. */
+            fun of(means: List<WordMean>, words: List<String>): RoundProgress {
+                val total = means.size
+                return RoundProgress(found = words.distinct().size.coerceAtMost(total), total = total)
+            }
+        }
+    }
+
     sealed class CrossWordEvent {
         data class TimeAttackStart(val mode: GameMode) : CrossWordEvent()
         data object ShowContinue : CrossWordEvent()
@@ -39,6 +63,8 @@
             val elapsedMillis: Long,
             val currentScore: Long,
             val rankInfo: LeaderBoardActivity.ScoreData,
+            /** The progress at the moment the round ended. */
+            val progress: RoundProgress = RoundProgress.Empty,
         ) : CrossWordEvent()
 
         /** The infinity game's dialogs: level list, level reset, review stage skip ("Skip") or stop ("Stop"). */
@@ -59,6 +85,11 @@
     private val _correctWords = MutableStateFlow<List<String>>(emptyList())
     val correctWords: StateFlow<List<String>> = _correctWords.asStateFlow()
 
+    /** Live progress of the round; silent when a list changes but the counts do not. */
+    val roundProgress = combine(evenMeanMap, oddMeanMap, correctWords) { even, odd, words ->
+        RoundProgress.of(even + odd, words)
+    }.distinctUntilChanged()
+
     /** The round was continued once; the next time-out ends it. */
     var shouldSkipContinue = false
     var shouldShowTooltip = false
@@ -69,7 +100,16 @@
 
     fun updateEvenMeans(block: (List<WordMean>) -> List<WordMean>) = _evenMeanMap.update(block)
     fun updateOddMeans(block: (List<WordMean>) -> List<WordMean>) = _oddMeanMap.update(block)
+
+    /**
+     * Changes the words found. For a new board, clear them before the meanings are replaced:
+     * [roundProgress] would otherwise count the old words against the new meanings for a moment.
+     */
     fun updateCorrectWords(block: (List<String>) -> List<String>) = _correctWords.update(block)
+
+    /** The same count as [roundProgress], taken at once. */
+    private fun currentProgress() =
+        RoundProgress.of(_evenMeanMap.value + _oddMeanMap.value, _correctWords.value)
 
     fun showTutorialDialog(mode: GameMode) = events.trySend(CrossWordEvent.TimeAttackStart(mode))
     fun showContinueDialog() = events.trySend(CrossWordEvent.ShowContinue)
@@ -80,10 +120,22 @@
     fun showSkipReviewStageConfirmDialog() = events.trySend(CrossWordEvent.ReviewStageConfirm("Skip"))
     fun showStopReviewStageConfirmDialog() = events.trySend(CrossWordEvent.ReviewStageConfirm("Stop"))
 
-    /** Ends the round: a higher score becomes the best one, then the result dialog is asked for. */
+    /**
+     * Ends the round: a higher score becomes the best one, then the result dialog is asked for. The
+     * dialog gets the progress as it stands now, so clearing the words afterwards does not change it.
+     */
     fun showResultDialog(isNewBest: Boolean, record: LeaderBoardActivity.ScoreData, playTime: Long, bestScore: Int) {
+        val progress = currentProgress()
         if (isNewBest) saveScore(record)
-        events.trySend(CrossWordEvent.GameResult(isNewBest, playTime, record.score.toLong(), record))
+        events.trySend(
+            CrossWordEvent.GameResult(
+                isNewBest = isNewBest,
+                elapsedMillis = playTime,
+                currentScore = record.score.toLong(),
+                rankInfo = record,
+                progress = progress,
+            ),
+        )
     }
 
     /** Keeps [record]'s score as the best one if it beats it. */
